Names on model elements are stored exactly as given. A name typed with stray spaces, such as "  Sales  ", is kept with them. A name of only spaces counts as set even though it says nothing. Name comparisons elsewhere in the model then fail on stray spaces, and a blank name shows up as a real one.

I want an option on each element that tidies names as they are set. It should strip surrounding whitespace and treat a blank name as no name. It must stay off by default, so existing behaviour and saved models are untouched.

Today `setName` stores `newName` as is and then sends a SET notification if anyone listens. Its comment says so: null and repeated names are stored without checks. The reflective path goes through the same setter, because `eSet` casts the value to String and calls `setName`. Whatever text reaches the element, from code or from an editor, ends up in `name` character for character. The `eIsSet` branch then reports the name as set exactly when it is non-null. A name of three spaces counts as set, and `toString` prints it inside " (name: ...)".

This matters because names are used for matching. Elsewhere in the program, task activities compare `task.getName()` with `getName()` using `equalsIgnoreCase`. That handles case but not surrounding whitespace, so "Review " and "review" never match. The need belongs to the name feature itself, which is this class's whole job, so the fix belongs here and not in each caller.

I want a per-element switch, off by default, that makes `setName` normalize its argument. It strips leading and trailing whitespace with `String.trim()`. If nothing is left, it stores `NAME_EDEFAULT`, which is null. Mapping a blank name to the default is the useful part. `eIsSet` then reports such an element as unset without any change to `eIsSet`, because it already treats null as unset. `eUnset` also keeps working: it passes `NAME_EDEFAULT` through `setName`, and normalizing null gives null.

I considered making the switch a new attribute in the model. That would mean a new feature ID in the package, new branches in `eGet`, `eSet`, `eUnset` and `eIsSet`, and a change to what gets saved. That is far too much for a runtime preference, and it would alter the stored format. I keep it as a plain protected boolean with an accessor pair, outside the reflective chain. The field's comment states that it is not saved and does not take part in `eGet`/`eSet`/`eUnset`/`eIsSet`, so nobody expects it to survive a reload.

I also considered normalizing always. That would silently change what every existing caller gets back from `getName` and what loaded models contain. Keeping the default at false leaves every current path byte for byte the same: `setName` assigns `newName` directly when the flag is off.

The trimming lives in a small protected static helper, `normalizeName`, at the end of the class. The setter and the switch both use it, and subclasses can reuse it, for example to normalize a name before comparing. The setter line becomes a conditional assignment. The notification still carries `oldName` and the stored `name`, so listeners see the normalized value that was actually stored, not the raw argument. I rewrite the setter's comment so it no longer claims names are always stored without checks.

Turning the switch on while the element already has a name needs a decision. If only future calls were normalized, an element could sit with "  Sales  " after the option was enabled, which is surprising. So `setNormalizeNames(true)` runs the current name through the helper. If the result differs, it goes through `setName`, so listeners get a normal SET notification. When nothing changes, no notification goes out. Turning the switch off leaves the current name alone, since there is nothing to undo.

Two examples. With the option off, `setName("  Sales  ")` stores "  Sales  ". With it on, it stores "Sales" and the notification's new value is "Sales". With the option off, `setName("   ")` stores three spaces, `eIsSet` for the name is true, and `toString` ends in " (name:    )". With it on, the stored name is null, `eIsSet` is false, and `toString` ends in " (name: null)". A name that is already clean, like "Sales", comes out the same either way.

There is one caller-side edge case. The task activity code calls `equalsIgnoreCase` on `task.getName()`. With the option enabled on a task whose name is blank, that receiver becomes null where it used to be whitespace. That code probably needs a null check before anyone enables normalization on tasks. Because the default is off, nothing changes for it today. `trim()` only strips characters up to the space character. Other Unicode spaces inside or around a name are kept, which is acceptable for this purpose. I also add two sentences to the header comment and one to the class comment so the option is discoverable.

Tests should pin down several things. The default is off and a padded name survives unchanged. With the option on, padding is stripped, a blank name becomes null, and `eIsSet` reports false. `eSet` with a padded string is normalized too, because it routes through `setName`. Enabling the option on an element named " A " changes the name to "A" and fires exactly one SET notification. Enabling it on an element named "A" fires none. `eUnset` still yields null with the option on.

@@ -2,6 +2,8 @@
  * Gives every model element a name, with a getter and a setter that notifies listeners. It takes
  * part in the reflective eGet, eSet, eUnset and eIsSet chain, where each subclass handles its own
  * feature IDs and passes the rest to super. Here the chain ends before BaseUserModelElementImpl.
+ * Names can optionally be normalized as they are set: surrounding whitespace is stripped and a
+ * blank name is stored as the null default. The option is off by default and is not saved.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -20,6 +22,9 @@
  *     <li>{@link com.ibm.parsimony.orgmodel.impl.UserModelElementImpl#getName <em>Name</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * Name normalization can be switched on per element with {@link #setNormalizeNames(boolean)}.
+ * </p>
  */
 public abstract class UserModelElementImpl extends BaseUserModelElementImpl implements UserModelElement {
 	/**
@@ -34,6 +39,16 @@
 	 */
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether names passed to {@link #setName(String)} are normalized before they are stored.
+	 * Off by default, so names are kept exactly as given.
+	 * This is a runtime option of the object and not a feature of the model, so it is not
+	 * saved with the element and does not take part in eGet, eSet, eUnset or eIsSet.
+	 * @see #isNormalizeNames()
+	 * @see #setNormalizeNames(boolean)
+	 */
+	protected boolean normalizeNames = false;
+
 	protected UserModelElementImpl() {
 		super();
 	}
@@ -46,11 +61,35 @@
 		return name;
 	}
 
+	/**
+	 * Returns whether names are normalized when they are set.
+	 * @see #setNormalizeNames(boolean)
+	 */
+	public boolean isNormalizeNames() {
+		return normalizeNames;
+	}
+
+	/**
+	 * Turns name normalization on or off. When it is on, {@link #setName(String)} strips leading
+	 * and trailing whitespace and stores a name that is empty after stripping as the null default,
+	 * so that a blank name counts as unset. Turning it on also normalizes the current name, which
+	 * notifies listeners if the name changes. Turning it off leaves the current name as it is.
+	 */
+	public void setNormalizeNames(boolean newNormalizeNames) {
+		normalizeNames = newNormalizeNames;
+		if (normalizeNames) {
+			String normalized = normalizeName(name);
+			if (normalized == null ? name != null : !normalized.equals(name))
+				setName(normalized);
+		}
+	}
+
 	public void setName(String newName) {
 		String oldName = name;
-		// Null and repeated names are stored without checks, and a SET notification goes out
-		// whenever there are listeners.
-		name = newName;
+		// Null and repeated names are stored without further checks, and a SET notification goes
+		// out whenever there are listeners. With normalization on, the name is trimmed first and a
+		// blank name is stored as the null default.
+		name = normalizeNames ? normalizeName(newName) : newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_MODEL_ELEMENT__NAME, oldName, name));
 	}
@@ -103,4 +142,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the given name without leading and trailing whitespace, or the null default if the
+	 * name is null or nothing is left after trimming.
+	 */
+	protected static String normalizeName(String rawName) {
+		if (rawName == null) return NAME_EDEFAULT;
+		String trimmed = rawName.trim();
+		return trimmed.length() == 0 ? NAME_EDEFAULT : trimmed;
+	}
+
 } //UserModelElementImpl
